When the prescription history has no rows, the screen swaps the whole refresh layout for the empty view, so there is nothing left to pull and the only way to check again is to leave and reopen the screen. Tapping the empty view should reload the history from the first page, with the usual spinner showing while it runs. Any load that fails with no rows to show, including the very first one, should end on the empty view too, so a retry is always one tap away. Without a stored token, a tap should change nothing.

The dead end comes from updateEmptyState. When prescriptions is null or has size 0, it makes emptyView visible and sets swipeRefreshLayout to GONE. The list sits inside that refresh layout, so hiding it also takes away the pull gesture. In initViews, emptyView is only looked up and gets no listener, so once it is on screen it reacts to nothing. A patient whose first prescription arrives a minute later, or a user who has just deleted the last row, has to close the activity to see fresh data.

The natural remedy is to let the empty view itself ask for the reload. One alternative is to keep swipeRefreshLayout visible behind the empty view so that pulling still works, but that depends on how the two views are stacked in the layout, and the code deliberately shows exactly one of them. Moving the empty view inside the refresh layout would mean reworking the layout resource. A click listener stays within this activity and leaves the one-or-the-other rule intact.

The tap cannot simply call startRefresh, though. That probably turns the spinner on and goes through onRefresh, but the spinner belongs to swipeRefreshLayout, which is GONE at that moment, so the user would tap and see nothing happen. The list therefore has to come back first and the refresh start afterwards. Since the visibility pair is now needed outside updateEmptyState, I pull it into a small showEmptyView helper taking a boolean. updateEmptyState passes it the same null-or-empty condition it tests today, so its own outcome is unchanged and it still redraws the adapter afterwards.

Bringing the list back early creates a new obligation on failure. Today onError in loadPrescriptions only calls setRefreshing(false). If a tapped reload failed under that code, the empty view would be gone and a blank list would remain, with no tap target. So the error path needs to restore the empty view whenever prescriptions is empty. I call showEmptyView directly there rather than updateEmptyState, because no row has changed and a redraw would serve no purpose.

That check also covers the first load, which is a visible change and one I want. With an empty list and a failed opening request, the present lines stop the spinner and touch no visibility at all; afterwards the empty view appears and can be tapped. With 10 rows already loaded and a failed pull, prescriptions.isEmpty() is false, so the spinner stops and the rows stay where they are, exactly as now.

The missing token needs its own care. loadPrescriptions returns immediately when CommonUtils.getToken gives an empty value, without sending anything, so neither callback would ever run. If the tap had already swapped the views, the user would be left with a spinner that never ends. I repeat the same token check at the start of the tap handler, before anything is shown or hidden, so the empty view simply stays put.

Repeated taps mostly take care of themselves, because the first one hides the view being tapped. A tap could still overlap a pull refresh already under way if a deletion empties the list in between. I considered skipping the request while the spinner is on, but startRefresh probably posts the spinner, and an error delivered before that post runs would leave it on behind the empty view and block every later tap. A rare duplicate request is the milder fault. I also still have to check that EmptyView has no child that swallows the touch.

A test should start the activity with its usual "bundle" extra, answer with an empty array, click the empty view, and expect the refresh layout to be visible and a new request for page 1. From there, an error should bring the empty view back, and a reply with rows should leave the list showing. Two further cases are worth pinning: a failed refresh over existing rows keeps them visible, and a tap without a token changes neither view.

@@ -107,6 +107,14 @@
         toolbar.setTitle(R.string.prescription_history);
         setSupportActionBar(toolbar);
         emptyView = findViewById(R.id.empty_view);
+        // The refresh layout is hidden while the empty view shows, so a tap takes the place of the
+        // pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         prescriptions = new ArrayList<>();
         adapter = new PrescriptionAdapter(this);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
@@ -133,6 +141,18 @@
             }
         });
         onRefresh();
+    }
+
+    /**
+     * Runs when the empty view is tapped: brings the list back first, so that its spinner can be
+     * seen, and then refreshes from page 1. The reply or the error decides which view stays.
+     */
+    private void reloadFromEmptyView() {
+        // Without a token loadPrescriptions sends nothing, so no callback would bring the empty
+        // view back.
+        if (StringUtils.isEmpty(CommonUtils.getToken(this))) return;
+        showEmptyView(false);
+        startRefresh();
     }
 
     private void loadPrescriptions(final boolean refresh) {
@@ -173,6 +193,10 @@
                     @Override
                     public void onError() {
                         swipeRefreshLayout.setRefreshing(false);
+                        // With no rows to keep on screen, the empty view offers the retry by tap.
+                        if (prescriptions.isEmpty()) {
+                            showEmptyView(true);
+                        }
                     }
                 });
     }
@@ -193,16 +217,15 @@
         }
     }
 
+    // Shows either the empty view or the refresh layout together with the list inside it, never
+    // both.
+    private void showEmptyView(boolean show) {
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void updateEmptyState() {
-        // An empty list shows the empty view and hides the refresh layout together with the list
-        // inside it.
-        if (prescriptions == null || prescriptions.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        showEmptyView(prescriptions == null || prescriptions.size() == 0);
         // A full redraw covers every caller: a refresh that replaced rows, a page that appended
         // them and a deletion that removed one.
         adapter.notifyDataSetChanged();
